A note can lose its remembered scroll position. If scroll restore is enabled and the note is closed or paused before the screen has reported any position, the component still saves offset 0 over the stored value. The next opening then starts at the top. Without a reported position, whatever is stored, including nothing at all, should stay untouched. Reported positions, including a real 0, should save as they do now.

The component keeps the last scroll report in two flows, _currentVisibleSection and _currentScrollOffset. They are initialised to NoteSection.TITLE_CONTENT and 0, and updateVisibleSection overwrites both. The trouble is that these initial values look exactly like a genuine report from the top of the title section. When saveScrollPositionIfEnabled runs before the first report, the section guard passes, newOffset is 0, and the only remaining check compares that 0 with note.scrollPosition. Any other stored value is therefore replaced by an offset that nobody measured. The window is probably short, but PauseCallback also calls saveScrollPositionIfEnabled, so a pause right after opening can fall into it as well as a quick close.

What is missing is a way to say that nothing has been reported yet. Skipping the save whenever the offset is 0 would be the cheapest guard, but it is wrong: a user who scrolls back to the top really is at 0, and that has to replace the old position. Making only the section nullable would work, yet it would leave an offset of 0 beside it that means nothing until a section arrives. The section and the offset always come together in one updateVisibleSection call, so I prefer to hold them as one nullable Pair, _lastScrollReport, which is null until that call happens. The save can then stop at the null and destructure the pair otherwise.

Take a note stored at 240 with restore enabled. If it closes before any report, the present lines compare 240 with 0, find them different and go on to write 0. With the new lines, _lastScrollReport.value is null, the function returns, and 240 survives. If the UI has reported TITLE_CONTENT with offset 380, both versions get past the comparison with newOffset equal to 380. A report of TITLE_CONTENT with offset 0 also still counts as a changed position, because that pair is not null.

A note that has no stored position behaves slightly differently too. Today an early close goes on to write 0 for it, since an absent value does not equal 0; afterwards it simply stays without one. That is the more honest result. A report from any section other than TITLE_CONTENT still ends in a silent return. The signature of updateVisibleSection does not change, so DetailNoteUi and VisibleSectionCollector can keep calling it as they do. One thing still has to be checked on the UI side: if it reports offset 0 before it has applied the restored position, that report counts as real, and this change does not cover it.

The report and the note are still read before the coroutine is launched, so the comment about the moment of closing stays valid with small wording changes. Tests should pin down that saving with no prior report leaves 240 alone, that a TITLE_CONTENT report of 380 is stored, that a TITLE_CONTENT report of 0 replaces 240, and that a last report from another section stores nothing.

@@ -64,11 +64,11 @@
      */
     private val autoscrollStateMachine: AutoscrollStateMachine
     /**
-     * Starts at TITLE_CONTENT with offset 0, so a note closed before any scroll report is treated
-     * as being at the top of the title section. The save then compares 0 with the stored position.
-     */
-    private val _currentVisibleSection = MutableStateFlow(NoteSection.TITLE_CONTENT)
-    private val _currentScrollOffset = MutableStateFlow(0)
+     * The last section and offset reported by the UI, kept as one value because the offset only
+     * has a meaning together with its section. It is null until the first report, so a note closed
+     * before that has no position to save and keeps the stored one.
+     */
+    private val _lastScrollReport = MutableStateFlow<Pair<NoteSection, Int>?>(null)
     /**
      * Two independent slot navigations. Each holds at most one child, but a slot child and a modal
      * child can be active at the same time.
@@ -82,25 +82,25 @@
     fun updateVisibleSection(section: NoteSection, scrollOffset: Int) {
         // Each call overwrites the previous values, so only the most recent report counts when
         // saving. Nothing is written to storage here.
-        _currentVisibleSection.value = section
-        _currentScrollOffset.value = scrollOffset
+        _lastScrollReport.value = section to scrollOffset
     }
 
     /**
      * Save the scroll position if the feature is enabled and conditions are met.
      * Called on note close.
-     * Only saves if the user is currently viewing TITLE_CONTENT section.
+     * Only saves if the UI has reported a position and the last report is in TITLE_CONTENT section.
      */
     fun saveScrollPositionIfEnabled() {
-        // Each guard returns silently. The section check means an offset measured while another
+        // Each guard returns silently. Without a report there is no measured offset, so the stored
+        // position must not be replaced. The section check means an offset measured while another
         // section is visible is never stored.
         if (!settingsManager.isScrollPositionRestoreEnabled) return
-        if (_currentVisibleSection.value != NoteSection.TITLE_CONTENT) return
-
+
+        // Report and note are read before launching, so the coroutine writes the id and offset
+        // from the moment of closing even if state changes afterwards.
+        val (section, newOffset) = _lastScrollReport.value ?: return
+        if (section != NoteSection.TITLE_CONTENT) return
         val note = state.value.note
-        // Note and offset are read before launching, so the coroutine writes the id and offset
-        // from the moment of closing even if state changes afterwards.
-        val newOffset = _currentScrollOffset.value
 
         // Only save if the position has changed
         if (note.scrollPosition == newOffset) return
